The start test checks that a 6-point hit under doomed costs 6 × 1.67 health, but it never hits a player without the effect. A boost applied to everyone would therefore pass. Whether the boost still applies only once after the mod is started more than once depends on which tests happen to run first. The config test puts the saved text back and reloads, but never checks that the restored text is what gets read. Please cover all three, keeping every present check, so that a wrongly aimed boost, a doubled handler or a stale config value fails here.

The doomed test creates one player, gives it the effect, hits it for 6.0F and expects a loss of 6.0F * 1.67F within 1.0E-3F. That catches a factor applied twice. It says nothing about who gets the factor, because the only player in the level is doomed. The name of the test promises something about handlers, yet a handler that multiplies every hit without looking for the effect satisfies it.

The values make the gap plain. With a correct handler the doomed player loses 10.02, and with a handler that ignores the effect it also loses 10.02, so the present assertion passes both times. If I also hit a player without the effect for 6.0F, the correct handler costs 6.0 and the careless one costs 10.02. The difference of about 4 is far beyond the tolerance, so the second hit separates the two cases that the first cannot.

I want both hits in the same level, with the doomed player first. That player stays in the level while the second is hit, so a handler that looks at the wrong player, or keeps some state from the earlier hit, is also exposed. Two separate levels would be simpler to reason about but would miss that. The players get different names, "doomed" and "plain", because identity probably derives in part from the name and I don't want the second to collide with the first.

The second gap is repetition. Each test calls start(false) itself, so within one run the loader is probably started several times in the same process. If a repeated start registered the handlers again, the existing test would notice only when some other test had run before it; run alone, it would pass. A test that starts twice in its own body removes that dependence on order. The arithmetic is already in the comment: one application costs 10.02 and two cost about 16.73, so the same expectation serves. I assume a repeated start is meant to be harmless, since the tests already lean on it, but the first run has to confirm that.

With three tests hitting players, the setup would be written out several times. I move creating the player, optionally adding doomed, hitting once and measuring the loss into one small private method that takes the level, the name, whether the player is doomed and the damage. The effect keeps its duration of 200 and amplifier of 0, and the damage source stays generic, so the original case measures exactly what it measures now. Each call uses a fresh player, which keeps any brief invulnerability after a hit from swallowing the next one.

I considered removing the effect from the doomed player and hitting it again instead of using a second player. That mixes in remaining health and hurt cooldown: after losing 10.02 a second hit might be reduced or ignored, and a wrong result would be hard to read. I also considered varying the amplifier, but nothing in this test says how the factor should respond to it, so I would be inventing a rule. The plain hit is the missing control and needs no new assumption about the mod.

The config test has a similar one-sided shape. It begins by asserting that the creeper is not chill immune, and it ends by writing the original text back and reloading in the finally block. Nothing looks at the result of that last reload. A reader that only ever adds entries to what it has already seen would leave creepers immune for later tests, which is precisely what the comment in the finally block says must not happen.

One more assertFalse on the same creeper after the finally block closes that gap. With a reader that replaces its list, the creeper goes back to not immune; with one that accumulates, it stays immune and the test fails. I place the assertion after the block rather than inside it, so that a failure in the body is still the one reported and is not masked by a second one. The first assertion becomes the ground for the last, and I say so in its comment.

The introductory comment lists what the tests establish, so it has to mention that the boost reaches only a player who has the effect, that it survives a repeated start, and that the restored config text is read too. No new import is needed, since everything involved is already in use here. All existing expectations and tolerances stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through StandInLoader and checks three results: that registration put entries
- * into six registries, that the doomed effect's damage boost is applied only once per hit, and
- * that an edited config file is read again after reloadConfigs. Each test calls start(false)
- * itself and takes its level from newLevel.
+ * into six registries, that the doomed effect's damage boost is applied only once per hit, only
+ * to a player who has the effect and also after a repeated start, and that an edited config file
+ * is read again after reloadConfigs, as is the text put back afterwards. Each test calls
+ * start(false) itself and takes its level from newLevel.
  */
 package com.elrolor.spd;
 
@@ -26,6 +27,18 @@
 /** The mod starts through the loader as the game starts it. */
 class StartTest {
 
+    /** Puts a new player into the level, hits it once and returns the health the hit cost. */
+    private static float healthLost(ServerLevel level, String name, boolean doomed, float amount) {
+        ServerPlayer player = new ServerPlayer(level, name);
+        level.addFreshEntity(player);
+        if (doomed) {
+            player.addEffect(new MobEffectInstance(ModEffects.DOOMED, 200, 0));
+        }
+        float before = player.getHealth();
+        player.hurtServer(level, level.damageSources().generic(), amount);
+        return before - player.getHealth();
+    }
+
     @Test
     void startBindsAnEntryOfEachRegistry() {
         // The lookups below can only pass once this start has run the mod's registration.
@@ -44,14 +57,27 @@
     @Test
     void eachHandlerFiresOnceSoDoomedMultipliesOnce() {
         ServerLevel level = StandInLoader.start(false).newLevel();
-        ServerPlayer player = new ServerPlayer(level, "doomed");
-        level.addFreshEntity(player);
-        player.addEffect(new MobEffectInstance(ModEffects.DOOMED, 200, 0));
-        float before = player.getHealth();
-        player.hurtServer(level, level.damageSources().generic(), 6.0F);
         // A 6-point hit under doomed must cost 6 × 1.67 = 10.02 health; if two handlers each
         // applied the factor the loss would be about 16.73, which the 0.001 tolerance rejects.
-        assertEquals(6.0F * 1.67F, before - player.getHealth(), 1.0E-3F);
+        assertEquals(6.0F * 1.67F, healthLost(level, "doomed", true, 6.0F), 1.0E-3F);
+    }
+
+    @Test
+    void aPlayerWithoutDoomedLosesOnlyTheDamageOfTheHit() {
+        ServerLevel level = StandInLoader.start(false).newLevel();
+        // The doomed player is hit first and stays in the level, so a boost that reached other
+        // players as well would show in the second loss as 10.02 instead of 6.
+        assertEquals(6.0F * 1.67F, healthLost(level, "doomed", true, 6.0F), 1.0E-3F);
+        assertEquals(6.0F, healthLost(level, "plain", false, 6.0F), 1.0E-3F);
+    }
+
+    @Test
+    void aSecondStartDoesNotMakeDoomedMultiplyAgain() {
+        // Both starts happen here, so the check does not depend on which tests ran before. A
+        // start that registered the handlers again would raise the loss to about 16.73.
+        StandInLoader.start(false);
+        ServerLevel level = StandInLoader.start(false).newLevel();
+        assertEquals(6.0F * 1.67F, healthLost(level, "doomed", true, 6.0F), 1.0E-3F);
     }
 
     @Test
@@ -60,7 +86,7 @@
         Path file = FMLPaths.CONFIGDIR.get().resolve("spd/chill_immune_entities.toml");
         String original = Files.readString(file);
         var creeper = EntityType.CREEPER.create(level, EntitySpawnReason.COMMAND);
-        // Before the edit, creepers are not in the immune list.
+        // Before the edit, creepers are not in the immune list; the last assertion relies on it.
         assertFalse(ChillImmuneEntitiesConfig.isChillImmune(creeper));
         try {
             // The file is overwritten with a one-entry list, so after the reload only creepers are
@@ -74,5 +100,7 @@
             Files.writeString(file, original);
             StandInLoader.reloadConfigs();
         }
+        // The reload replaces the list and does not add to it, so the creeper is out again.
+        assertFalse(ChillImmuneEntitiesConfig.isChillImmune(creeper));
     }
 }
